Font selection can only aim at two weights. `findBestFont` takes a `Typeface` style, so every request becomes either 400 or 700, and a family that ships a light or medium cut can never have that cut chosen on purpose when the regular and bold ones are also present. Callers should be able to ask for the nearest font by a numeric weight from 1 to 1000 together with upright or italic. A weight outside that range should be refused with an `IllegalArgumentException`. Style-based requests must keep choosing exactly the fonts they choose today.

`findBestFont` reads two things out of its `style` argument: the BOLD bit, which becomes a target weight of 700 or 400, and the ITALIC bit, which becomes a boolean. The loop then scores every font as twice the distance between `font.weight` and the target, plus 1 if the slant differs. So the scoring already works for any weight. The limit sits entirely in the first step, because a style integer has no room for a weight such as 300 or 500.

The effect shows with an upright family holding 400, 500 and 700 in that order. Under the present lines a style without the BOLD bit gives scores of 0, 200 and 600, so the 400 font wins. With BOLD the scores are 600, 400 and 0, so the 700 font wins. No style value makes the 500 font come first, even though it is in the array and its weight is known.

I want to separate the translation of the style from the search. The existing function keeps its signature, works out `targetWeight` and `isItalic` as it does now, and hands them to an overload that takes these two values directly. The loop becomes the body of that overload. For the family above, a request for 500 upright gives 200, 0 and 400, and the medium font is picked. A style request passes 400 or 700 into the same formula, so its scores and its winner stay as they are.

Packing a weight into unused bits of `style` would avoid a second entry point, but it would give the integer a meaning that `Typeface` does not share, and any code that passes the value on as a normal style could misread it. A nullable weight parameter beside `style` is no better, since the BOLD bit and the weight could then contradict each other. An overload with a weight and a slant has no such conflict. It is also open, like the style version, so a subclass can replace either one. An existing subclass that already declares a method with the same three parameter types would clash, which still has to be checked, though it is probably not the case.

A free integer does need a bound. The style path can only produce 400 or 700, but a direct caller can pass anything. A `Typeface` constant given by mistake is an easy slip: `Typeface.NORMAL` is 0, and without a check it would quietly select the thinnest font. Extreme values could also overflow the doubled distance. I accept 1 to 1000, the range Android uses for font weights, and reject the rest with `require`. A request for 0 therefore fails with "Font weight must be between 1 and 1000, but was 0". The check cannot stop `Typeface.BOLD`, which is 1 and a legal weight, so the documentation has to say plainly that the argument is a weight.

Ties deserve a decision, because a direct request can easily fall midway between two cuts. Asking for 500 from upright fonts of 400 and 600 scores 200 for both, and the comparison is written to keep the earlier font. I leave that rule alone and document it. Preferring the lighter or the heavier side would be a new policy, and it could change what style requests return, since 300 and 500 are equally far from 400.

Some wording has to follow. The remark that other weights are never targeted holds only for the style version, the scoring example speaks of a BOLD request inside code that will no longer see a style, and the file's opening description mentions only a requested style. An empty array still gives null, since `bestFont` starts as null and is what gets returned.

Tests should pin down the medium case, a slant mismatch such as 300 italic choosing upright 300 over italic 400 with scores of 1 and 200, and the tie in both array orders. They should also accept 1 and 1000, reject 0 and 1001, and confirm that each of the four style combinations agrees with the matching weight and slant.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds Android typefaces and also holds static Compose screens and a JSON helper.
  * Subclasses supply the two abstract factories. The base class copies a font resource to a
- * temporary file to load it, and picks the font nearest to a requested style by weight and italic.
+ * temporary file to load it, and picks the font nearest by weight and italic, either to a requested
+ * style or to a weight and slant given directly.
  * The companion's composables draw a painter into a layout sized from the incoming minimum
  * constraints, and show the password-creation content either wired to a Hilt view model or from
  * state and callbacks passed in. getOptionalString stands apart from the rest.
@@ -102,15 +103,42 @@
         }
     }
 
+    /**
+     * Picks the font nearest to [style], a combination of the [Typeface] style bits.
+     */
     open fun findBestFont(fonts: Array<FontInfo>, style: Int): FontInfo? {
-        // The BOLD bit selects weight 700 and its absence 400. Other weights are never targeted.
+        // The BOLD bit selects weight 700 and its absence 400. A style cannot express any other
+        // weight, the overload below takes one directly.
         val targetWeight = if ((style and Typeface.BOLD) == 0) 400 else 700
         val isItalic = (style and Typeface.ITALIC) != 0
+        return findBestFont(fonts, targetWeight, isItalic)
+    }
+
+    /**
+     * Picks the font nearest to [targetWeight] and [isItalic], for requests that a [Typeface]
+     * style cannot express, such as light (300) or medium (500).
+     *
+     * [targetWeight] is a font weight, not a [Typeface] style constant. Any difference in weight
+     * counts more than a difference in slant. When two fonts are equally near, the one that comes
+     * first in [fonts] is chosen. Returns null when [fonts] is empty.
+     *
+     * @throws IllegalArgumentException if [targetWeight] is not between 1 and 1000
+     */
+    open fun findBestFont(
+        fonts: Array<FontInfo>,
+        targetWeight: Int,
+        isItalic: Boolean,
+    ): FontInfo? {
+        require(targetWeight in MIN_FONT_WEIGHT..MAX_FONT_WEIGHT) {
+            "Font weight must be between $MIN_FONT_WEIGHT and $MAX_FONT_WEIGHT, " +
+                "but was $targetWeight"
+        }
         var bestFont: FontInfo? = null
         var bestScore = Int.MAX_VALUE
         for (font in fonts) {
-            // Weight distance counts double and an italic mismatch adds 1. So for a BOLD request,
-            // a non-italic 600 font scores 200 while an italic 700 font scores 1 and wins.
+            // Weight distance counts double and an italic mismatch adds 1. So for weight 700
+            // without italic, a non-italic 600 font scores 200 while an italic 700 font scores 1
+            // and wins.
             val score =
                 (2 * abs(font.weight - targetWeight)) + if (font.isItalic == isItalic) 0 else 1
             // The strict comparison keeps the earlier font on a tie, so array order breaks ties.
@@ -124,6 +152,10 @@
     }
 
     companion object {
+        // The range of font weights that Android accepts.
+        private const val MIN_FONT_WEIGHT = 1
+        private const val MAX_FONT_WEIGHT = 1000
+
         @JvmStatic
         @Composable
         fun PainterImage(
